The close button of a decorated frame is tested for one case only: with DISPOSE_ON_CLOSE it must dispose the frame. Nothing checks that the button honours the other default close operations. A frame set to hide must stay displayable. A frame set to do nothing must stay visible. Window listeners must hear exactly one closing event, and pressing the button must leave other frames alone. The suite also never checks where the button sits or that undecorated frames lack it. These are the paths applications rely on, so the suite should cover them.

The close-button test builds a decorated frame on the event dispatch thread. It sets DISPOSE_ON_CLOSE, packs the frame so the title pane's addNotify runs, finds the button by the name "RootPane.closeButton" and clicks it. Afterwards it asserts only that the frame is no longer displayable. That proves the button sends a closing event that reaches JFrame's own handling, but it only covers the one close operation whose visible effect is also the easiest to get by accident. A close action that disposed the window directly, ignoring the frame's setting, would pass this test just as well as a correct one.

The comment in the current test says what the action is meant to do: the title pane's addNotify sets the window, and the close action sends WINDOW_CLOSING to it. If that is the contract, the frame's default close operation should decide the outcome. A HIDE_ON_CLOSE frame ends up invisible but still displayable. A DO_NOTHING_ON_CLOSE frame stays as it was. Registered window listeners hear one windowClosing in every case. Those are the behaviours an application notices. A program that asks "save changes?" in its windowClosing listener, with DO_NOTHING_ON_CLOSE set, breaks badly if the decorated close button disposes the window behind its back.

I leave EXIT_ON_CLOSE out on purpose. It would end the test JVM, and the remaining three operations already show whether the setting is honoured.

Since every close case needs the same setup, I pull it into one private helper. It takes the close operation and a flag saying whether to show the frame, builds the frame on the event dispatch thread, packs it, and optionally makes it visible. Before packing it attaches a WindowAdapter that counts windowClosing calls, and at the end it clicks the button and returns the count. The counter lives in a one-element int array, the same trick showAndPaint already uses with its BufferedImage array to get a value out of the invokeAndWait lambda. The frame still goes into this.frame, so the @AfterEach dispose keeps cleaning it up. The explanation about pack and addNotify moves with the code into the helper, and the part about the disposed frame stays at the assertion that depends on it.

The flag exists because the hide case is only meaningful on a visible frame. A packed frame that was never shown is already invisible, so asserting isVisible false afterwards would prove nothing. The hide and do-nothing tests therefore show the frame first. The dispose test keeps the current flow, packed but not shown, so the existing check stays as strict as it is. showAndPaint already calls setVisible(true), so these tests need nothing from the environment that the suite does not already need.

The listener count is exact on purpose. JFrame.processWindowEvent first passes the event to the listeners through its superclass, then applies the default close operation. If the close action dispatches its event synchronously, as the comment about doClick implies, the count is final when invokeAndWait returns. With DISPOSE_ON_CLOSE, for example, the expected result is a count of 1 and isDisplayable false. With HIDE_ON_CLOSE on a shown frame it is a count of 1, isVisible false and isDisplayable true. With DO_NOTHING_ON_CLOSE it is a count of 1 with the frame still visible and displayable. A count of 0 would mean the action bypasses the event, and 2 would mean the event is sent twice. The helper catches both.

There is one more way a title pane's close action can go wrong. It stores a window in addNotify, so it could end up pointing at the wrong window, for instance one kept in a shared or static place. So another test packs a second decorated frame first, then builds and closes the test frame through the helper. It asserts that the test frame is gone and the other frame is still displayable. The other frame is not tracked by the @AfterEach hook, so the test disposes it in a finally block on the event dispatch thread, and a failed assertion cannot leak a window into later tests. The method reference other[0]::dispose is created after the array slot is filled, so it binds to the right frame.

The static decoration default matters for all of these tests. Each close test calls JFrame.setDefaultLookAndFeelDecorated(true) before building frames, like the current test does. The @AfterEach method resets the default. In the two-frame test both frames are built after the call, so both get title panes.

On the painting side, the decorated test asserts that a component named "RootPane.titlePane" exists near the top. It never checks that the close button is inside it. I add a check that a depth-first search from the title pane finds "RootPane.closeButton". I also check that the root pane's window decoration style is JRootPane.FRAME, which is what JFrame sets when default decoration is on and the look and feel supports it. The existing find helper already searches any Container, so the title pane result only needs a cast. If the title pane were missing, the getY check just above would already fail first, so the cast adds no new failure mode.

The undecorated test asserts that there is no title pane. I add the matching assertion that no close button exists anywhere in the frame. Then a future change that leaves buttons in the root pane without a title pane, for example after switching decorations, does not slip through.

None of the existing assertions get weaker. The outline, background, notice and logo checks stay exactly as they are. The cache-hash test and the insets test are untouched. The dispose test still asserts isDisplayable false after the click and gains the count check.

New imports are needed for WindowAdapter and WindowEvent from java.awt.event, and for assertNotNull. All three come from the standard library or the JUnit Jupiter API that the file already uses. They go in the existing groups in alphabetical order: java.awt.event sits before java.awt.image, and assertNotNull sits after assertInstanceOf.

The class comment lists what the suite checks and says only "the close button". I change it to say the button is checked under each default close operation, so the description matches the tests.

One edge case I considered is clicking the button on a frame that was packed but never shown, under HIDE_ON_CLOSE or DO_NOTHING_ON_CLOSE. It would pass trivially for isVisible, and the flag exists to avoid exactly that. Another is the timing of windowClosed after dispose, which JDK code posts to the queue rather than delivering at once. I deliberately assert only on windowClosing, which is delivered inside doClick, so the tests do not depend on queue ordering.

@@ -1,6 +1,7 @@
 /*
  * Checks the installed Simple2D look and feel end to end: field insets, the pixels of a decorated
- * and an undecorated frame painted into an image, the close button and the painters' cache hashes.
+ * and an undecorated frame painted into an image, the close button under each default close
+ * operation and the painters' cache hashes.
  * Frames are built and painted on the event dispatch thread, found again by the component names
  * the root pane UI gives them, and disposed after each test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -80,6 +84,8 @@
 		// unmaximized frame the bottom inset is 3 + 16 = 19, which holds the notice rows checked
 		// below.
 		assertTrue(find(this.frame, "RootPane.titlePane").getY() < 5);
+		assertEquals(JRootPane.FRAME, this.frame.getRootPane().getWindowDecorationStyle());
+		assertNotNull(find((Container) find(this.frame, "RootPane.titlePane"), "RootPane.closeButton"), "close button in title pane");
 		assertEquals(0xEC, img.getRGB(w / 2, 6) & 0xFF, "title pane background");
 		assertTrue((img.getRGB(w / 2, 0) & 0xFF) < 0xC0, "outer outline");
 		assertTrue(hasColor(img, 0, h - 16, w, 16, 0xCC0000), "evaluation notice");
@@ -91,6 +97,7 @@
 		BufferedImage img = showAndPaint();
 		int w = img.getWidth(), h = img.getHeight();
 		assertNull(find(this.frame, "RootPane.titlePane"));
+		assertNull(find(this.frame, "RootPane.closeButton"));
 		// Without decorations the test expects a blue channel of 0xF2 where the decorated frame
 		// has its outline.
 		assertEquals(0xF2, img.getRGB(w / 2, 0) & 0xFF, "no outline");
@@ -101,16 +108,46 @@
 	@Test
 	void closeButtonDisposesFrame() throws Exception {
 		JFrame.setDefaultLookAndFeelDecorated(true);
+		// With DISPOSE_ON_CLOSE the frame is disposed during doClick.
+		assertEquals(1, pressClose(JFrame.DISPOSE_ON_CLOSE, false), "windowClosing calls");
+		assertFalse(this.frame.isDisplayable());
+	}
+	
+	@Test
+	void closeButtonHidesFrameWithHideOnClose() throws Exception {
+		JFrame.setDefaultLookAndFeelDecorated(true);
+		// The frame is shown first, so isVisible only turns false through the close operation.
+		assertEquals(1, pressClose(JFrame.HIDE_ON_CLOSE, true), "windowClosing calls");
+		assertFalse(this.frame.isVisible());
+		assertTrue(this.frame.isDisplayable());
+	}
+	
+	@Test
+	void closeButtonOnlyNotifiesWithDoNothingOnClose() throws Exception {
+		JFrame.setDefaultLookAndFeelDecorated(true);
+		// The listeners still hear the close request, but the frame is left as it was.
+		assertEquals(1, pressClose(JFrame.DO_NOTHING_ON_CLOSE, true), "windowClosing calls");
+		assertTrue(this.frame.isVisible());
+		assertTrue(this.frame.isDisplayable());
+	}
+	
+	@Test
+	void closeButtonClosesOnlyItsOwnFrame() throws Exception {
+		JFrame.setDefaultLookAndFeelDecorated(true);
+		JFrame[] other = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
-			this.frame = new JFrame("closing");
-			this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			// pack makes the frame displayable, which runs the title pane's addNotify and sets the
-			// window that the close action sends WINDOW_CLOSING to. With DISPOSE_ON_CLOSE the
-			// frame is disposed during doClick.
-			this.frame.pack();
-			((JButton) find(this.frame, "RootPane.closeButton")).doClick();
+			other[0] = new JFrame("other");
+			other[0].setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			other[0].pack();
 		});
-		assertFalse(this.frame.isDisplayable());
+		try {
+			assertEquals(1, pressClose(JFrame.DISPOSE_ON_CLOSE, false), "windowClosing calls");
+			assertFalse(this.frame.isDisplayable());
+			assertTrue(other[0].isDisplayable(), "other frame");
+		} finally {
+			// The other frame is not held in this.frame, so the dispose hook does not reach it.
+			SwingUtilities.invokeAndWait(other[0]::dispose);
+		}
 	}
 	
 	@Test
@@ -143,6 +180,30 @@
 		return img[0];
 	}
 	
+	/**
+	 * Builds a decorated frame with the given default close operation, clicks its close button on
+	 * the event dispatch thread and returns how often the frame's listeners heard windowClosing.
+	 */
+	private int pressClose(int operation, boolean show) throws Exception {
+		int[] closing = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			this.frame = new JFrame("closing");
+			this.frame.setDefaultCloseOperation(operation);
+			this.frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closing[0]++;
+				}
+			});
+			// pack makes the frame displayable, which runs the title pane's addNotify and sets the
+			// window that the close action sends WINDOW_CLOSING to.
+			this.frame.pack();
+			if(show) this.frame.setVisible(true);
+			((JButton) find(this.frame, "RootPane.closeButton")).doClick();
+		});
+		return closing[0];
+	}
+	
 	private static boolean hasColor(BufferedImage img, int x, int y, int w, int h, int rgb) {
 		for(int i = x; i < x + w; i++) {
 			for(int j = y; j < y + h; j++) {
